A ServiceKey can only be made from an action string and a package name, so the component field is always null. Yet toIntent and toString already have a branch for keys that name an explicit ComponentName. As a result, a client that bound to a service by component cannot describe that binding to the manager, and cannot end it through unbindService.

Keys should be constructible from a ComponentName. There should be a matching way to unbind by component, and callers should be able to tell which kind of key they hold. Existing action-based calls must behave exactly as they do today.

ServiceKey holds four values: action, packageName, component and flags. Its only constructor takes an action, a package name and flags. It runs both strings through Preconditions.checkNotEmpty, assigns `this.component = null` and stores the flags. The rest of the class is written as though a second kind of key exists. getComponent returns the component. toIntent falls back to `new Intent().setComponent(this.component)` when action is null. toString falls back to `component.flattenToString()` in the same case. None of those paths can be reached, because no constructor ever leaves action null or sets component. The class half-supports explicit-component keys, and the missing piece is a way to build one.

The same gap reaches the manager's public surface. unbindService accepts only an action, a package name and flags, and wraps them in a fresh ServiceKey before handing it to unbindInternal. A client that wants to target a specific service class has no way to express that. Implicit intents limited to a package work for services that declare an action. Many services, though, are addressed only by their class.

The fix is to finish the half-built feature rather than invent a new shape. I will add a second ServiceKey constructor that takes a ComponentName and flags. It stores the component, leaves action null, and derives packageName from `component.getPackageName()`. Deriving the package keeps getPackageName meaningful for every key, so code that groups or reports bindings by package does not need a special case. The package string goes through checkNotEmpty exactly as the action constructor's does. The component itself goes through Preconditions.checkNotNull, which the program already uses from this package for callbacks and listeners. A null component would otherwise only surface as a bare NullPointerException from the component.getPackageName() call.

I considered a single constructor that takes all three of action, package and component, but I am rejecting it. It would admit keys with both an action and a component, and toIntent would silently ignore the component because the action branch wins. It would also admit keys with neither, which the existing toString cannot print. Two constructors, each producing exactly one of the two valid shapes, keep the invariant that precisely one of action and component is non-null. That invariant is what the conditional in toIntent and toString already assumes.

Value equality needs no change. equals compares action, packageName and component through ObjectUtils.equal and flags with ==, and hashCode feeds the same four values to ObjectUtils.hashCode. Both already run with a null component on every existing key, so they probably treat null as an ordinary value. An action key can never equal a component key, because one side's action is null and the other's is not. Two component keys built separately from equal ComponentName instances and the same flags compare equal, because ComponentName has value equality of its own. That is exactly what a fresh key built during unbinding relies on to find an earlier binding.

On the manager side, I will add an unbindService overload that takes a ComponentName, flags, the ServiceConnection and the tag. It mirrors the existing method: it builds `new ServiceKey(component, flags)` and passes it to unbindInternal. The existing five-argument method keeps its signature and body. ServiceClient obtains the manager through getInstance, and ConnectionState stores a ServiceKey, so nothing they compile against changes. Java overload resolution is unambiguous, because the new method has four parameters and a ComponentName in first position.

getComponent exists, but there is no getter for the action. A caller holding a key therefore cannot tell whether it is implicit without calling toIntent or parsing toString. I will add getAction, documented as returning null for component keys. That completes the pair and lets a caller branch on the kind of key.

The comment in toIntent currently explains only the action branch: the context is unused, and an action gives an implicit intent limited to packageName. Once the component branch is reachable, that comment should also say the other branch gives an explicit intent. The intent carries no separate setPackage call because the component already names the package. The header comment says unbindService builds a fresh key from "its arguments". That stays true of both overloads, but it is worth stating that keys come in two forms. The class Javadoc links only the action overload as the way to end a binding, so it gets a sentence and a link for the component overload.

Here is an example with the action path, which is unchanged. With action "com.example.START", package "com.example" and flags 1, the key's toIntent yields an Intent with action "com.example.START" and package "com.example", and toString yields "com.example.START". Both results are the same before and after the change.

Now the component path. With ComponentName("com.example", "com.example.SyncService") and flags 1, there is currently no way to express this key at all. After the change, getAction returns null and getPackageName returns "com.example". toIntent returns an Intent whose component is that ComponentName, and toString returns "com.example/com.example.SyncService". Calling the new unbindService with the same ComponentName, flags 1 and the original connection hands unbindInternal a key that equals the one used at bind time.

Edge cases are few. A null ComponentName fails fast in the constructor. A ComponentName whose package is empty fails checkNotEmpty, matching how an empty package name is rejected on the action path. Flags still take part in equality, so unbinding with different flags than the bind used still will not match. That is the existing behaviour for action keys, and I keep it rather than special-casing components.

A test should pin down several points. Two component keys from equal ComponentNames and flags are equal and share a hash code. A component key never equals an action key, even when the package names match. toIntent on a component key produces an explicit intent with a null action. toString returns the flattened component. getAction is null for component keys, and getComponent is null for action keys. The new unbindService passes unbindInternal a key equal to one built directly with the same component and flags. The null-component constructor call should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide binding manager, created lazily as a ConnectionManagerImpl on the
  * application context, and the ServiceKey type that identifies a binding. Subclasses do the actual
- * work in bindInternal and unbindInternal. unbindService builds a fresh ServiceKey from its
- * arguments, so any lookup of an earlier binding by key relies on ServiceKey's value equality and
- * hash over action, package, component and flags.
+ * work in bindInternal and unbindInternal. A ServiceKey names a service either by action and
+ * package or by an explicit ComponentName, never both. Each unbindService overload builds a fresh
+ * ServiceKey from its arguments, so any lookup of an earlier binding by key relies on ServiceKey's
+ * value equality and hash over action, package, component and flags.
  */
 package androidx.core.legacy;
 
@@ -16,7 +17,8 @@
  * Shared entry point for binding to and unbinding from remote services.
  *
  * A client that is no longer interested in a remote service ends the binding by calling
- * {@link #unbindService(String, String, int, ServiceConnection, String)}.
+ * {@link #unbindService(String, String, int, ServiceConnection, String)}, or, when the service was
+ * addressed by its class, {@link #unbindService(ComponentName, int, ServiceConnection, String)}.
  */
 public abstract class ConnectionManager {
     /**
@@ -41,6 +43,28 @@
             this.flags = flags;
         }
 
+        /**
+         * Names the service by an explicit component. Leaves action null, so toIntent builds an
+         * explicit intent and toString prints the flattened component. The package name is taken
+         * from the component.
+         */
+        public ServiceKey(ComponentName component, int flags) {
+            this.action = null;
+            this.component = Preconditions.checkNotNull(component);
+            this.packageName = Preconditions.checkNotEmpty(component.getPackageName());
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the action, or null when this key names an explicit component.
+         */
+        public final String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the component, or null when this key names an action and package.
+         */
         public final ComponentName getComponent() {
             return component;
         }
@@ -80,7 +104,8 @@
 
         public final Intent toIntent(Context context) {
             // The context argument is not used; with an action, the intent is implicit but limited
-            // to packageName.
+            // to packageName. Without one, the intent is explicit and the component already fixes
+            // the package.
             if (this.action != null) {
                 return (new Intent(this.action)).setPackage(this.packageName);
             } else {
@@ -121,4 +146,12 @@
     public final void unbindService(String action, String packageName, int flags, ServiceConnection callbacks, String tag) {
         this.unbindInternal(new ServiceKey(action, packageName, flags), callbacks, tag);
     }
+
+    /**
+     * Ends a binding to a service that was addressed by its component. The component and flags
+     * must match those used when binding, since the binding is found by ServiceKey equality.
+     */
+    public final void unbindService(ComponentName component, int flags, ServiceConnection callbacks, String tag) {
+        this.unbindInternal(new ServiceKey(component, flags), callbacks, tag);
+    }
 }
